SyncIdCollector chooses its work by a bare number. Modes 0 and 1 are literals in `invoke`, mode 2 is passed by the convenience constructor but only ever reaches an unexplained `else`, and the rules for which course ids to keep sit inline next to the file DAO call. Give the three modes readable names that calling code can use too, and make the choice of ids to keep readable apart from the `deleteFiles` call. Plain integer modes, the set and order of ids, and the handling of other mode values must stay as they are.

`invoke` is a `when` on an integer. The branch for 0 collects ids, the branch for 1 looks at an optional, and everything else lands in `else`, which treats its input as a summary map. The convenience constructor passes a literal 2, yet no branch in `invoke` mentions 2. To connect the two, a reader has to go to the file comment, learn that mode 2 is the summary lookup, and then work out that `else` is where it runs.

The branch for 0 has a second problem. It does two jobs in one block: it decides which ids to keep, with rules about order, repeats and smart downloads, and it passes the outcome to `repository.fileDao.deleteFiles`. The second job has a side effect on stored files, so it should be easy to see exactly what goes into it. Today the call comes after a dozen lines of set building, and `ids.toList()` is written twice, once for the DAO and once for the result. Only the comment tells the reader that both are the same ids.

I give the three values names as constants in a companion object: `MODE_COLLECT_IDS` is 0, `MODE_MERGE_IF_EMPTY` is 1 and `MODE_FIND_SUMMARY` is 2. They are public, because `mode` is a public constructor parameter and whoever builds the object needs the names as much as `invoke` does. The constructor and the first two branches use them, and a short comment on `else` says that `MODE_FIND_SUMMARY` and any other value arrive there.

An enum would be the stricter choice, but it would change the type of `mode` and break any code that passes an integer. Constants of type `Int` leave the primary constructor untouched, so a call with a literal 0 still compiles and means the same. I also considered a separate branch for 2 and an exception for anything unknown. That would turn a mode such as 5, which today does the summary lookup, into a failure. Nothing here shows that no such value is passed, so I keep `else` and only document it.

The selection of ids moves into a private function, `collectIdsToKeep`, which takes the dailies and returns the finished list. The branch is then left with three steps: get the list, hand it to `deleteFiles`, return it. I don't split the other two branches in the same way. Each of them makes one decision and returns a stream, so a helper there would only move the code elsewhere.

The order of work inside the new function has to match the present order: first the welcome id, then `courseId`, then the viewed courses, then the dailies. The `LinkedHashSet` makes that order visible in the result. Take a welcome id of "w1", a `courseId` of "c1", viewed courses "c2" and "w1", and three dailies: "d1" downloaded by hand, "d2" smart-downloaded, and "d3" with a null `downloadedAt`. The present lines send w1, c1, c2, d1 to `deleteFiles` and return the same four. The new lines do exactly that too, with the second "w1" dropped and "d2" and "d3" filtered out.

One small difference is that the DAO and the caller now receive the same list object instead of two equal copies. The list is typed as read-only and the DAO probably just reads it, so I see no way for this to matter, and it makes the comment about the same ids literally true. The cast of `input` still happens before any DAO access, so input that is not a list still fails before anything is queried or deleted.

For the constructor, `SyncIdCollector("c7", repository)` sets `mode` to 2 before and after, because the constant has that value. `invoke` then goes to `else` as it does now. FunctionAdapter5 calls `invoke` on its delegate and casts the result to `Cursor2`. The signature of `invoke` is unchanged, so those calls are not affected.

A test should pin the example above, checking both the returned list and the argument given to `deleteFiles`, along with a case where the welcome id is null and one where it equals `courseId`, which must appear once and first. It is also worth asserting that the constants equal 0, 1 and 2, since code that passes plain numbers depends on those values, and that the convenience constructor yields `MODE_FIND_SUMMARY`. A last case with an unlisted mode can confirm that it still performs the summary lookup.

@@ -1,5 +1,6 @@
 /*
- * Function object whose mode picks one of three steps in offline course syncing. Mode 0 gathers
+ * Function object whose mode picks one of three steps in offline course syncing; the MODE_
+ * constants in the companion object name the values. Mode 0 gathers
  * course ids to keep, passes them to the file DAO and returns them. Mode 1 returns the given
  * optional as a stream, or falls back to merging authors with courses when it is empty. Mode 2
  * looks up courseId in a summary map and builds a merged course stream from the DAO when it is
@@ -22,30 +23,19 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Convenience constructor that always selects mode 2.
+     * Convenience constructor that always selects [MODE_FIND_SUMMARY].
      */
-    constructor(courseId: String, repository: CourseOfflineRepository) : this(repository, courseId, 2)
+    constructor(courseId: String, repository: CourseOfflineRepository) : this(repository, courseId, MODE_FIND_SUMMARY)
 
     override fun invoke(input: Any?): Any? {
         return when (mode) {
-            0 -> {
-                // Collects the welcome id, the given id, the viewed courses and the downloaded dailies.
-                val allDailies = input as List<CourseViewEntity>
-                // A LinkedHashSet keeps insertion order and drops repeats, so if the welcome id
-                // equals courseId it appears once, first.
-                val ids = LinkedHashSet<String>()
-                val courseDao = repository.courseDao
-                courseDao.getFirstWelcomeId()?.let { ids.add(it) }
-                courseId?.let { ids.add(it) }
-                ids.addAll(courseDao.getCourseViewList().map { it.id })
-                // Only dailies with a download time that were not smart-downloaded are added; a
-                // null downloadedAt excludes the entry.
-                ids.addAll(allDailies.filter { it.downloadedAt != null && !it.isSmartDownloaded }.map { it.id })
+            MODE_COLLECT_IDS -> {
+                val idsToKeep = collectIdsToKeep(input as List<CourseViewEntity>)
                 // The same ids sent to deleteFiles become the result, in set order.
-                repository.fileDao.deleteFiles(ids.toList())
-                ids.toList()
+                repository.fileDao.deleteFiles(idsToKeep)
+                idsToKeep
             }
-            1 -> {
+            MODE_MERGE_IF_EMPTY -> {
                 val result = input as Optional2<*>
                 if (result is Empty) {
                     // courseId may be null here and is passed on as-is.
@@ -54,6 +44,7 @@
                     Flowable.just(result)
                 }
             }
+            // MODE_FIND_SUMMARY and any other value arrive here.
             else -> {
                 val summaryMap = input as Map<*, *>
                 // containsKey decides, so a key present with a null value still takes this branch
@@ -73,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Collects the welcome id, the given id, the viewed courses and the downloaded dailies, in
+     * that order.
+     */
+    private fun collectIdsToKeep(allDailies: List<CourseViewEntity>): List<String> {
+        // A LinkedHashSet keeps insertion order and drops repeats, so if the welcome id
+        // equals courseId it appears once, first.
+        val ids = LinkedHashSet<String>()
+        val courseDao = repository.courseDao
+        courseDao.getFirstWelcomeId()?.let { ids.add(it) }
+        courseId?.let { ids.add(it) }
+        ids.addAll(courseDao.getCourseViewList().map { it.id })
+        // Only dailies with a download time that were not smart-downloaded are added; a
+        // null downloadedAt excludes the entry.
+        ids.addAll(allDailies.filter { it.downloadedAt != null && !it.isSmartDownloaded }.map { it.id })
+        return ids.toList()
+    }
+
+    companion object {
+        /** Collects the ids to keep, passes them to the file DAO and returns them. */
+        const val MODE_COLLECT_IDS = 0
+
+        /** Returns the given optional as a stream, or merges authors with courses when it is empty. */
+        const val MODE_MERGE_IF_EMPTY = 1
+
+        /** Looks up courseId in a summary map, or builds a merged stream when it is missing. */
+        const val MODE_FIND_SUMMARY = 2
+    }
 }
